When an HTTP call fails, the backend usually explains why in the error body, but that explanation gets lost on the way to the caller. Converting a failed Retrofit response and asking the result for its data yields a BackendError that knows little beyond the HTTP status. Streams let the raw HttpException through. Callers that supply a serializer, either when converting a response or when unwrapping a Single or Observable, should receive the BackendError the error body describes. Reading that body should leave it readable, and the text of an error body on a 2xx response should survive as well. Calls without a serializer otherwise keep working as they do.

The weak point is the path from a failed response to dataOrError. When the response has no body, extractResultData builds an empty ISResultData and sets only meta.code from rawResponse.code. It then puts an HttpException into throwable for any status outside 200..299. Nothing on that path parses the error body, so the backend's errorType and errorMessage never reach the result.

dataOrError then makes the loss final. Its throw builds a BackendError purely from result.meta and ignores throwable. Take a 422 response whose error body has a meta with errorType "batch_expired" and errorMessage "Batch expired". Today the result has meta.code 422 and an HttpException, and dataOrError throws a BackendError with code 422 and whatever errorType and errorMessage an empty meta holds. A screen that wants to show the backend's message has nothing to show.

The stream forms have a related gap. The Observable form is just map { dataOrError(it) }, and its Single counterpart does the same kind of unwrapping. If the source itself fails with an HttpException, as a Retrofit service returning a Single of the payload type would, map never runs and the raw exception reaches the subscriber. Each caller then has to remember to call extractBackendError in its own error handler.

The parsing already exists in extractBackendError, so I want to reuse it rather than write a second parser. It needs a Serializer, and extractResultData does not receive one. I therefore add forms that take a serializer and leave the existing signatures alone. The plain extractResultData is marked @PublishedApi, so inlined code elsewhere may depend on its exact signature, and a separate overload is safer than an extra parameter. Both the old and the new forms go through one private function, buildResultData, whose serializer may be null.

I considered returning the parsed error result itself in place of the empty one, because its meta is already filled in. I reject that because the error body is parsed with Any as the payload type. Casting that result to ISResultData<PAYLOAD> could hand a caller data of the wrong class. Copying individual meta fields would rest on them being assignable, and these lines only show that for code. The throwable property is already the place that marks failure, so the BackendError belongs there.

With a serializer, buildResultData passes the HttpException through extractBackendError and stores what comes back. dataOrError then checks whether an ISResultData carries a BackendError as its throwable and throws that one, falling back to the one built from meta. For the 422 example, the caller now gets a BackendError with "batch_expired" and "Batch expired". If the error body is an HTML page from a proxy, parsing fails and extractBackendError returns the HttpException. dataOrError then throws the meta-based error with code 422, exactly as it does without a serializer.

The precedence rule in dataOrError applies to every result, not only those built with a serializer. If other code already stores a BackendError in throwable, dataOrError will now throw that instance instead of a new one built from meta. I think that is the right outcome, since the stored error is the more specific one, but it is a change worth knowing about. An HttpException or a plain Exception in throwable does not trigger it, so results from the form without a serializer still produce the meta-based error. The result's own meta also stays as it is, so code that reads result.meta directly sees only the status and has to look at throwable for the explanation.

For the streams, the new Single and Observable forms first unwrap as before and then resume errors with extractBackendError. A BackendError thrown by the unwrapping is not an HttpException, so it passes through unchanged, and so does a connection failure such as an IOException. Only an HttpException with a parseable body is replaced. I keep these as separate forms too, so a chain that handles HttpException itself sees no difference until it opts in.

Reading the error body needs care because body.source() is consumed by parsing. Today a second extractBackendError call on the same exception finds nothing to parse and returns the HttpException instead of the BackendError. This matters more once extractResultData parses the body as well, because a caller may still hold the Response and want its error body. Parsing from body.source().peek() reads ahead without consuming, so repeated calls give equivalent errors. This relies on the error body being buffered in memory, which Retrofit does for failed calls.

The 2xx branch has a similar one-shot problem. Its condition calls string() on the error body, and then the Exception message calls string() again, by which time the source is exhausted. An error body of "quota reached" therefore gives an Exception with an empty message, although the comment promises the text. Reading the text once into a local and using it for both the check and the message fixes that. Retrofit probably never builds such a response through its usual factories, but the branch should do what it says.

Tests should cover a 422 response with a parseable body, converted with and without a serializer, checking both throwable and what dataOrError throws. An unparseable body should leave an HttpException in throwable, and the response's error body should still be readable after conversion. For Single and Observable, I would check that an HttpException becomes a BackendError and that an IOException arrives untouched. Calling extractBackendError twice on one exception should give a BackendError both times.

@@ -1,8 +1,10 @@
 /*
  * Turns ISResult values and Retrofit responses into payloads or errors. dataOrError, in its plain,
- * receiver, Single and Observable forms, yields the payload or throws a BackendError built from
- * meta. extractBackendError reparses an HTTP error body as ISResultData to build a BackendError.
- * extractResultData wraps a Retrofit response into an ISResultData whose throwable marks failure.
+ * receiver, Single and Observable forms, yields the payload or throws a BackendError: the one the
+ * result already carries as its throwable, or else one built from meta. extractBackendError
+ * reparses an HTTP error body as ISResultData to build a BackendError. extractResultData wraps a
+ * Retrofit response into an ISResultData whose throwable marks failure. The forms that take a
+ * Serializer also turn an HTTP failure into the BackendError that its error body describes.
  */
 @file:JvmName("ISResultKt")
 
@@ -33,7 +35,12 @@
 		}
 	}
 
-	throw BackendError(result.meta.code, result.meta.errorType, result.meta.errorMessage, result.meta)
+	// A BackendError read from an HTTP error body holds the backend's own errorType and
+	// errorMessage, which meta lacks for such a response, so it takes precedence over meta.
+	val carriedError = if (result is ISResultData) result.throwable as? BackendError else null
+
+	throw carriedError
+		?: BackendError(result.meta.code, result.meta.errorType, result.meta.errorMessage, result.meta)
 }
 
 /** Receiver form of [dataOrError], as most callers write it. */
@@ -46,6 +53,20 @@
 /** Unwraps each emitted result through [dataOrError]. */
 internal fun <T : Any> Observable<out ISResult<T>>.dataOrError(): Observable<T> = map { dataOrError(it) }
 
+/**
+ * Unwraps the emitted result like the form without a [serializer], and also turns an HttpException
+ * from the source into the BackendError that its error body describes. Other errors pass unchanged.
+ */
+internal fun <T : Any> Single<out ISResult<T>>.dataOrError(serializer: Serializer): Single<T> =
+	dataOrError().onErrorResumeNext { Single.error<T>(it.extractBackendError(serializer)) }
+
+/**
+ * Unwraps each emitted result like the form without a [serializer], and also turns an HttpException
+ * from the source into the BackendError that its error body describes. Other errors pass unchanged.
+ */
+internal fun <T : Any> Observable<out ISResult<T>>.dataOrError(serializer: Serializer): Observable<T> =
+	dataOrError().onErrorResumeNext { Observable.error<T>(it.extractBackendError(serializer)) }
+
 internal fun Throwable.extractBackendError(serializer: Serializer): Throwable {
 	val e = this
 	if (e is HttpException) {
@@ -55,9 +76,10 @@
 			// Moshi builds its own ParameterizedTypeImpl here, the type the serializer takes.
 			val type = Types.newParameterizedType(ISResultData::class.java, Any::class.java) as Util.ParameterizedTypeImpl
 
-			// Reading source() consumes the error body; a parse failure or a non-ISResultData
-			// result returns the original exception unchanged.
-			val result = runCatching { serializer.fromJson(body.source(), type) as? ISResultData<*> }.getOrNull() ?: return e
+			// Parsing from peek() leaves the error body unconsumed, so it can be read again later. A
+			// parse failure or a non-ISResultData result returns the original exception unchanged.
+			val result = runCatching { serializer.fromJson(body.source().peek(), type) as? ISResultData<*> }.getOrNull()
+				?: return e
 
 			val meta = result.meta
 
@@ -71,7 +93,17 @@
 }
 
 @PublishedApi
-internal fun <PAYLOAD> extractResultData(response: Response<ISResultData<PAYLOAD>>): ISResultData<PAYLOAD> {
+internal fun <PAYLOAD> extractResultData(response: Response<ISResultData<PAYLOAD>>): ISResultData<PAYLOAD> =
+	buildResultData(response, null)
+
+/**
+ * Shared body of the [extractResultData] forms. Without a [serializer] the error body of a failed
+ * response is left unparsed and throwable is the bare HttpException.
+ */
+private fun <PAYLOAD> buildResultData(
+	response: Response<ISResultData<PAYLOAD>>,
+	serializer: Serializer?
+): ISResultData<PAYLOAD> {
 	val data = response.body()
 	val rawResponse = response.raw()
 	val request = rawResponse.request
@@ -92,13 +124,19 @@
 	// see the status.
 	val result: ISResultData<PAYLOAD> = data ?: ISResultData<PAYLOAD>().apply { meta.code = rawResponse.code }
 
-	// Example: status 404 sets an HttpException, while 200 or 204 leaves throwable null.
-	result.throwable = if (rawResponse.code !in 200..299) HttpException(response) else null
+	// Example: status 404 gives an HttpException, while 200 or 204 leaves throwable null. With a
+	// serializer, a 404 whose error body parses gives a BackendError instead.
+	val httpError = if (rawResponse.code !in 200..299) HttpException(response) else null
+	result.throwable = if (serializer == null) httpError else httpError?.extractBackendError(serializer)
 
 	// A 2xx response still counts as failed when it carries a non-empty error body, whose text
-	// becomes the exception message.
-	if (result.throwable == null && response.errorBody()?.string().isNotEmptyNorNull()) {
-		result.throwable = Exception(response.errorBody()?.string())
+	// becomes the exception message. string() consumes the body, so it is called only once.
+	if (result.throwable == null) {
+		val errorText = response.errorBody()?.string()
+
+		if (errorText.isNotEmptyNorNull()) {
+			result.throwable = Exception(errorText)
+		}
 	}
 
 	return result
@@ -108,3 +146,11 @@
 @JvmName("extractResultDataOf")
 internal fun <PAYLOAD> Response<ISResultData<PAYLOAD>>.extractResultData(): ISResultData<PAYLOAD> =
 	extractResultData(this)
+
+/**
+ * Like the form without a [serializer], but a failed response whose error body parses gets the
+ * BackendError described there as its throwable, which [dataOrError] then throws.
+ */
+@JvmName("extractResultDataOf")
+internal fun <PAYLOAD> Response<ISResultData<PAYLOAD>>.extractResultData(serializer: Serializer): ISResultData<PAYLOAD> =
+	buildResultData(this, serializer)
